Each of the four menu sections on the user-center screen (快捷管理, 采购管理, 销售管理, 经营管理) is sorted and attached by its own pasted copy of the same code. None of the copies handles a permission code that the server sends more than once. When action_list repeats a code, every section that knows the code shows the same tile twice.

A repeated code should give exactly one tile per section. Sections must keep their poi ordering and still appear only when they have entries. The assembly should be defined once so the four sections cannot drift apart.

buildMenu runs one loop over action_list per section. Each loop builds a fresh HashMap for every code it recognises and appends that map to the shared scratch list mlis. After each loop comes a block that checks mlis.size() > 0, sorts mlis with an anonymous Comparator that compares poi parsed as an integer, copies every map into the section's own userBean.mlis, and appends the section to allList. That block exists four times, once per section. The 快捷管理 copy carries extra comments, the 销售管理 copy carries a different comment, and the 经营管理 copy sits under a note about the BOM entry. Apart from that the bodies are the same.

The copies also share a gap, and the existing comment in the 快捷管理 loop says so: a duplicated code adds the same entry twice. Nothing between collecting the maps and copying them checks whether an entry is already there. Take action_list ["youhuiquan","yaoqingkehu","youhuiquan"]. Today 快捷管理 collects 优惠劵 (poi 5), 邀请客户 (poi 1) and 优惠劵 (poi 5) again. The sort gives 邀请客户, 优惠劵, 优惠劵, and all three tiles go to the adapter. 采购管理 also recognises youhuiquan, so it gets two 优惠劵 tiles at poi 4. 经营管理 ends up with only the BOM entry. The user sees four 优惠劵 tiles across two sections for one permission.

Duplicates cannot be fixed reliably in four places, and every later change to sorting or attaching would have to be made four times. So I want one private helper that takes the section's userBean and the scratch list. It returns at once when the list is empty. Otherwise it sorts by poi, copies entries into the section while skipping any whose name it has already copied, and appends the section to allList. Each of the four blocks becomes a single call. The comparator moves into one static final field, because it captures nothing from the activity and there is no reason to allocate it per section per rebuild.

I considered two other keys for detecting duplicates. One is the raw code, by filtering action_list once at the top of buildMenu. That would mean rewriting every loop to iterate a filtered structure instead of actionList.get(i).toString(), which touches far more lines than the problem needs. The other is the "class" value, but that key is wrong. In 采购管理 both changcaishangpin (常采商品) and gongchengfangan (工程方案) point to cn.ellavo.muser.page.UsedByGoods, and deduplicating on class would silently drop one of two distinct permissions. Within each section every recognised code maps to a different display name, so deduplicating on "name" within a section is equivalent to deduplicating on code there. It also leaves the codes that deliberately appear in more than one section, such as youhuiquan and gongchengfangan, alone.

Sorting before deduplication matters only a little. Collections.sort is stable, and duplicates of one code are built from the same literals, so they are interchangeable. Their poi, name, class and image are equal. For 订单处理 the num key is copied from the same tab badge during one pass, and for 外勤管理 and 工作指令 num comes from the same OfficeManage_num and Instruct_num fields. Keeping the first one after sorting is therefore as good as keeping any.

For the seen-names set I use a plain ArrayList<String> and contains. A section has at most eleven entries, so linear lookups cost nothing, and this avoids a new import for a HashSet. The helper reads entry.get("name").toString(). Every map that reaches mlis has a name put into it before mlis.add, including the unconditional BOM entry, so that call cannot meet a missing key.

The helper must not clear mlis itself. The callers already call mlis.clear() before building the next section, and one more clear follows after 经营管理. The existing comment there says clearing is safe because each section has copied its entries into its own list, and that stays true because the helper copies references into section.mlis just as the old loop did. The helper does reorder mlis in place, exactly as the old inline sort did, and nothing reads mlis again before it is cleared.

Empty sections keep their current behaviour. The old blocks did nothing when mlis.size() was 0, and the helper returns early in that case, so a section whose codes are all absent is still left out of allList. With deduplication added, a non-empty mlis always yields at least one copied entry, so a section can never reach allList with an empty list. For 经营管理 the BOM map is added unconditionally before the call, so that section is always attached. I am rewording the old comment that said "the size check always passes" because the check now lives inside the helper. The new comment says the BOM entry keeps the section non-empty and that the sort places it last with poi 9.

Several comments need attention. The 快捷管理 loop comment that says a duplicated code adds the same entry twice becomes false for what the user sees. I am rewriting it to say the loop still collects the entry twice and the helper keeps only the first entry of each name. The comments inside the old 快捷管理 block go with the block. I am keeping the useful one, the note that ordering follows poi rather than action_list with the ["youhuiquan","yaoqingkehu"] example, directly above the call. The overflow remark about poi values between 1 and 11 moves into the shared comparator, where it still applies. The remark that duplicates keep their relative order no longer describes anything visible, so I am dropping it. The 销售管理 remark about the same integer sort is now self-evident from the shared helper.

Nothing outside buildMenu's section assembly changes. The adapter setup after the try block, the onDataChange path and the scrollView reset are untouched, and allList is still the same list object handed to the adapter, refilled in place. The request, preference keys and server contract are unchanged. The harness reaches this screen through UserCenterActivity.Instances and calls userCenterChange(), and both keep their names and signatures. userBean is used only as before, through its name, tag and mlis fields.

With the new code, the earlier example ["youhuiquan","yaoqingkehu","youhuiquan"] gives 快捷管理 with 邀请客户 then 优惠劵, 采购管理 with a single 优惠劵, and 经营管理 with BOM单. A list without repeats, such as ["changcaishangpin","gongchengfangan","zhangmuguanli"], gives exactly what it gives today. 快捷管理 has 工程方案. 采购管理 has 常采商品 (poi 1), 账目管理 (poi 6) and 工程方案 (poi 8), with both UsedByGoods tiles kept. 经营管理 has BOM only. zhangmuguanli still makes userMoney visible, since that code path sits in the loop and is not part of assembly.

A test should drive a zhilingNum response whose action_list repeats youhuiquan and assert that 快捷管理 and 采购管理 each hold one 优惠劵 entry. It should also check that distinct codes sharing a class, changcaishangpin and gongchengfangan, both survive in 采购管理, and that entries come out in ascending poi regardless of action_list order. Two more cases are worth pinning: a list with no recognised codes, which should produce only the 经营管理 section with BOM单, and repeating gongzuozhiling with a nonzero total, which should give one 工作指令 entry carrying num.

@@ -491,7 +491,8 @@
             item_data0.tag = 0;
             item_data0.name = "快捷管理";
             // Each code is matched against this section's known codes. An unknown code creates a
-            // map that is never added, and a duplicated code adds the same entry twice.
+            // map that is never added, and a duplicated code collects the same entry twice here;
+            // addSection keeps only the first entry of each name.
             for (int i = 0; i < actionList.length(); i++) {
                 Map<String, Object> mmm = new HashMap<String, Object>();
                 if (actionList.get(i).toString().equals("yaoqingkehu")) {
@@ -531,25 +532,9 @@
                     mlis.add(mmm);
                 }
             }
-            if (mlis.size() > 0) {
-                // Sorts by poi as an integer in ascending order, not in the order of action_list.
-                // For example, ["youhuiquan","yaoqingkehu"] gives poi 5 and 1, so 邀请客户 comes
-                // first. Collections.sort is stable, so duplicates keep their relative order.
-                Collections.sort(mlis, new Comparator<Map<String, Object>>() {
-                    @Override
-                    public int compare(Map<String, Object> map1, Map<String, Object> map2) {
-                        // Subtracting the two values cannot overflow, because all poi values here
-                        // are between 1 and 11.
-                        return Integer.parseInt(map1.get("poi").toString()) - Integer.parseInt(map2.get("poi").toString());
-                    }
-                });
-                // Copies the sorted map references into the section's own list before mlis is
-                // cleared for the next section.
-                for (int i = 0; i < mlis.size(); i++) {
-                    item_data0.mlis.add(mlis.get(i));
-                }
-                allList.add(item_data0);
-            }
+            // Sorts by poi as an integer in ascending order, not in the order of action_list.
+            // For example, ["youhuiquan","yaoqingkehu"] gives poi 5 and 1, so 邀请客户 comes first.
+            addSection(item_data0, mlis);
 
             /**
              * 采购管理
@@ -611,18 +596,7 @@
                 }
 
             }
-            if (mlis.size() > 0) {
-                Collections.sort(mlis, new Comparator<Map<String, Object>>() {
-                    @Override
-                    public int compare(Map<String, Object> map1, Map<String, Object> map2) {
-                        return Integer.parseInt(map1.get("poi").toString()) - Integer.parseInt(map2.get("poi").toString());
-                    }
-                });
-                for (int i = 0; i < mlis.size(); i++) {
-                    item_data.mlis.add(mlis.get(i));
-                }
-                allList.add(item_data);
-            }
+            addSection(item_data, mlis);
 
 
             /**
@@ -733,20 +707,7 @@
                 }
             }
 
-            if (mlis.size() > 0) {
-                // The same integer sort is applied to the 销售管理 section, whose poi values run from
-                // 1 to 11.
-                Collections.sort(mlis, new Comparator<Map<String, Object>>() {
-                    @Override
-                    public int compare(Map<String, Object> map1, Map<String, Object> map2) {
-                        return Integer.parseInt(map1.get("poi").toString()) - Integer.parseInt(map2.get("poi").toString());
-                    }
-                });
-                for (int i = 0; i < mlis.size(); i++) {
-                    item_data1.mlis.add(mlis.get(i));
-                }
-                allList.add(item_data1);
-            }
+            addSection(item_data1, mlis);
 
 
             /**
@@ -840,20 +801,9 @@
                 mlis.add(mmm);
             }
 
-            // The size check always passes at this point because of the BOM entry; the sort still
-            // places BOM last with poi 9.
-            if (mlis.size() > 0) {
-                Collections.sort(mlis, new Comparator<Map<String, Object>>() {
-                    @Override
-                    public int compare(Map<String, Object> map1, Map<String, Object> map2) {
-                        return Integer.parseInt(map1.get("poi").toString()) - Integer.parseInt(map2.get("poi").toString());
-                    }
-                });
-                for (int i = 0; i < mlis.size(); i++) {
-                    item_data2.mlis.add(mlis.get(i));
-                }
-                allList.add(item_data2);
-            }
+            // The BOM entry keeps this section from ever being empty; the sort places it last with
+            // poi 9.
+            addSection(item_data2, mlis);
             // Clearing here is safe because every section has already copied its entries into its
             // own list.
             mlis.clear();
@@ -884,6 +834,42 @@
     }
 
     /**
+     * Orders menu entries by poi read as an integer, ascending. Shared by every section.
+     */
+    private static final Comparator<Map<String, Object>> POI_ORDER = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> map1, Map<String, Object> map2) {
+            // Subtracting the two values cannot overflow, because all poi values here are between
+            // 1 and 11.
+            return Integer.parseInt(map1.get("poi").toString()) - Integer.parseInt(map2.get("poi").toString());
+        }
+    };
+
+    /**
+     * Sorts the collected entries by poi, copies them into the section's own list while skipping
+     * any entry whose name is already there, and appends the section to allList. Does nothing when
+     * mlis is empty. mlis is only reordered, so the caller may clear and reuse it afterwards.
+     */
+    private void addSection(userBean section, List<Map<String, Object>> mlis) {
+        if (mlis.size() == 0) {
+            return;
+        }
+        Collections.sort(mlis, POI_ORDER);
+        // Within one section every code has its own name, so a repeated name means the server
+        // sent the same code more than once.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mlis.size(); i++) {
+            Map<String, Object> entry = mlis.get(i);
+            String name = entry.get("name").toString();
+            if (!names.contains(name)) {
+                names.add(name);
+                section.mlis.add(entry);
+            }
+        }
+        allList.add(section);
+    }
+
+    /**
      * Sends the "ExitApp" broadcast to any receiver registered for that action, then finishes this
      * activity through the superclass finish.
      */
